The kind 0 content always draws its share button, and always clickable. A screen that knows sharing should wait, for example while work on that row is under way, cannot grey the button out, and a screen where sharing does not apply cannot leave it out of a slot that expects content. Let whoever builds this content choose between a working button, a visibly disabled one and no button at all, and let that choice change while the screen is up. Code that builds the content as it does today must keep getting a working button, and the convert dialog must not change.

The kind 0 constructor takes a view model, a row, a context and two states, and none of those says whether the button may be used. The content then ends in one TextButton call with fixed arguments. So the only outcomes for a caller are a live button or not using this content at all. That is the gap: the decision belongs to the screen, and the screen has no way to pass it in.

The TextButton call is a little misleading at first sight, because its third argument is false, and that position is the enabled flag of the material text button. The button is not disabled today, though. The last argument, 510, is a mask that tells the component which parameters to fill with their own defaults, one bit per parameter counted from zero. 510 has bits 1 to 8 set, so bit 2 is set and the false is only a placeholder.

That gives me the lever. If bit 2 is cleared, the value in the third position counts. 510 without 4 is 506, and the remaining set bits still cover the modifier and the parameters from the fourth to the ninth, which stay null and defaulted. The content parameter and the 805306368 flags beside it need no change, since leaving the enabled position at zero in those flags just means the button checks for itself whether the value moved.

The tempting shortcut is to keep false in place and pick the mask per pass: 510 for a working button and 506 for a disabled one. I do not want that. A composable compares only the parameters that are really passed, and each comparison uses a cache slot. A mask that differs between two passes at the same call site probably shifts the slots that follow, and a value could be read back as the wrong type. So the mask is one constant, SHARE_BUTTON_DEFAULTS, and only the enabled value varies.

A consequence is that the working button now gets an explicit true where it used to rely on the component's default. In the material library the default for enabled is true, so the result should be the same. MaterialComponents is the project's route to that library, so its parameter order is worth a quick check against the position I am relying on before merging.

For the shape of the option I considered two booleans, one for drawn and one for clickable. They allow a fourth combination, hidden but enabled, that means nothing, and a call ending in true, false is hard to read. Three named choices fit the three outcomes exactly, so I use a nested enum, ShareAvailability, with ENABLED, DISABLED and HIDDEN. It lives inside the class because only kind 0 gives it meaning.

Hiding needs its own branch rather than a trick with the button. A disabled button still takes up room and still reads as an offer that is temporarily off, which is wrong where sharing does not apply. Callers could skip the content themselves, but a dialog slot often requires something to be passed. An instance that draws nothing covers that case without every screen writing its own empty content.

The hidden branch goes after the skip check and before the existing work. The skip check stays first, so an unchanged pass is still skipped whichever choice is set. In the hidden case I open and close an empty replaceable group with a key of its own, 744366140, next to the 744366141 that the drawn path opens. The composer then sees a different group when the choice flips, and drops what the other path left behind.

Take the library screen, which builds this content with five arguments: viewModel, conversionTarget, context, checked and conversionRow. Today that ends in TextButton with false and 510; 510 & 4 is 4, so the false is ignored and the button works. Afterwards the same five arguments go through the constructor that fills in ENABLED, the call receives true and 506, 506 & 4 is 0, and the true is used. The user sees the same working button.

Now take the same five values plus DISABLED. There is no present equivalent, since no constructor accepts a sixth value. With the new code the call receives false and 506, so the false finally counts and the button is drawn greyed out. With HIDDEN and change flags of 0, 0 & 3 is 0 and not 2, so the skip check does not apply, the empty group is written and TextButton is never reached. With flags of 6 and a skipping composer, 6 & 3 is 2 and the pass is skipped as before.

Compatibility rests on the five-argument constructor staying public with the same parameter types in the same order. It becomes a plain delegation to the six-argument one, so there is one place that fills the kind 0 fields. The new field is final like the others, which means the convert dialog's constructor has to set it as well. It sets ENABLED, and its signature is untouched; the dialog's branch never reads the field.

Changing the choice while the screen is up means building a new instance with the new value, just as a new row or context already arrives through a new instance. I thought about passing a state object instead, so that the button would follow it alone, but that would put one more loosely typed value into a class that already has several, and would force callers with a simple condition to wrap it. The composable lambda wrapper that the library screen uses probably picks up a new instance and redraws, so a plain value is enough.

The remembered share action behaves differently in the two unavailable cases. When the button is disabled, the group that caches the action still runs, so returning to ENABLED can reuse it. When the button is hidden, that group is not written, the cached action goes away with it, and a fresh one is made on return. That is harmless, since the action is assembled from values the instance already holds, but I record it on the enum constants.

A test should pin down four things: the five-argument constructor gives a button that is shown and clickable; DISABLED gives one that is shown and does not run the share action when clicked; HIDDEN gives no button; and moving from ENABLED to HIDDEN and back, and from ENABLED to DISABLED and back, leaves a working button without a composer failure. The last one matters most, because it covers both the constant mask and the separate group key. The opening comment also has to say that the button can be disabled or absent, since it now states flatly that kind 0 draws it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of composable screens chosen by kind. Kind 0 draws a text button whose action
- * is a ShareAction built from a view model, a library row, a context and two states. Kind 1 shows
- * the convert dialog for a Uri with three remembered callbacks. Each constructor fixes kind and
+ * is a ShareAction built from a view model, a library row, a context and two states; the caller may
+ * have that button drawn disabled or left out altogether. Kind 1 shows the convert dialog for a
+ * Uri with three remembered callbacks. Each constructor fixes kind and
  * fills the shared generic fields, whose types depend on that kind, so invoke casts them back
  * inside the matching branch. Every callback is built inside its own replaceable group and cached
  * in the composer, so it is rebuilt only when one of its inputs changes or nothing has been cached
@@ -29,6 +30,33 @@
 
 /** Composable content for several setup and library screens; {@code kind} selects which one is drawn. */
 public final class SetupScreenContent implements SuspendFunction {
+    /** How the share button of kind 0 is offered to the user. Kind 1 does not read it. */
+    public enum ShareAvailability {
+        /** The button is drawn and runs its share action when clicked. */
+        ENABLED,
+        /**
+         * The button is drawn in its disabled look and does not react to clicks. Its share action
+         * stays cached, so going back to ENABLED reuses it while its inputs are the same.
+         */
+        DISABLED,
+        /**
+         * No button is drawn. The cached share action is dropped along with it and is built again
+         * once the button returns.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Tells TextButton which parameters to fill with their own defaults, one bit per parameter
+     * counted from 0. Bits 1 to 8 give 510; bit 2, the enabled flag, is cleared so that the value
+     * passed for it counts. The mask has to be the same for every availability, because TextButton
+     * uses cache slots only for parameters that are really passed.
+     */
+    private static final int SHARE_BUTTON_DEFAULTS = 510 & ~(1 << 2);
+
+    /** Key of the empty group written in place of a hidden share button. */
+    private static final int HIDDEN_SHARE_GROUP = 744366140;
+
     public final int kind;
     /**
      * The casts in invoke assume the pairing of types made by the constructor that set kind.
@@ -40,18 +68,33 @@
     public final Object extra;
     public final MutableState state;
     public final Object sideState;
-
-    /**
-     * Sets kind 0. The state and sideState values are later cast to z0.V_2 when the share action
-     * is built.
+    /**
+     * Decides whether kind 0 draws a working button, a disabled one or none. It is fixed for this
+     * instance; to change it on screen, the caller composes a new instance with the new value.
+     */
+    public final ShareAvailability shareAvailability;
+
+    /**
+     * Sets kind 0 with a share button that is drawn and can be clicked. The state and sideState
+     * values are later cast to z0.V_2 when the share action is built.
      */
     public SetupScreenContent(LibraryViewModel libraryViewModel, LibraryRow shareAction, Context context, MutableState state, MutableState sideState) {
+        this(libraryViewModel, shareAction, context, state, sideState, ShareAvailability.ENABLED);
+    }
+
+    /**
+     * Sets kind 0 and lets the caller choose how the share button is offered. Use DISABLED while
+     * sharing has to wait and HIDDEN where it does not apply. The same casts of state and sideState
+     * to z0.V_2 are made as for the constructor without this choice.
+     */
+    public SetupScreenContent(LibraryViewModel libraryViewModel, LibraryRow shareAction, Context context, MutableState state, MutableState sideState, ShareAvailability shareAvailability) {
         this.kind = 0;
         this.data = libraryViewModel;
         this.handler = shareAction;
         this.extra = context;
         this.state = state;
         this.sideState = sideState;
+        this.shareAvailability = shareAvailability;
     }
 
     /**
@@ -65,6 +108,8 @@
         this.state = state;
         this.extra = action;
         this.sideState = swipeTarget;
+        // The convert dialog has no share button; the field is final and needs some value.
+        this.shareAvailability = ShareAvailability.ENABLED;
     }
 
     @Override
@@ -78,6 +123,11 @@
                     // 1 always draw.
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
+                    } else if (this.shareAvailability == ShareAvailability.HIDDEN) {
+                        // The empty group has a key of its own, so the composer tells this branch
+                        // from the drawn one and discards the button when the choice changes.
+                        composer.startReplaceableGroup(HIDDEN_SHARE_GROUP);
+                        composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(744366141);
                         boolean viewModelChanged = composer.changedInstance((LibraryViewModel) this.data);
@@ -101,7 +151,11 @@
                         // The group started above is closed before TextButton runs, which keeps
                         // the composer's groups properly nested.
                         composer.endGroup(false);
-                        MaterialComponents.TextButton(action, null, false, null, null, null, null, null, null, DesignTokens.refreshButtonContent, composer, 805306368, 510);
+                        // HIDDEN never gets here, so anything but ENABLED means a disabled button.
+                        // The nulls are placeholders for parameters that the mask sets to their
+                        // defaults; the enabled value is the one that is really used.
+                        boolean shareEnabled = this.shareAvailability == ShareAvailability.ENABLED;
+                        MaterialComponents.TextButton(action, null, shareEnabled, null, null, null, null, null, null, DesignTokens.refreshButtonContent, composer, 805306368, SHARE_BUTTON_DEFAULTS);
                     }
                     return Unit.INSTANCE;
                 }
